The friend-request test checks the toast shown when the message is empty, but not what that refused tap leaves behind. It does not check that the screen stays open or that the server has no record yet. After a successful send it reads only the first stored request, so an extra duplicate record would go unnoticed. Leaving the request screen without sending is not covered at all. I want the test to pin down that nothing is stored until a message is actually sent, and then exactly one record. Leaving the screen with a typed message should store nothing.

The second test in this class opens PersonInfoActivity with a UserBean that carries only the id 10005. It waits for 加好友, taps it and takes the ActAddFriend screen that follows. It then taps 确定 with no message and checks the toast "请输入验证消息 ". It types 我是张三, taps 确定 again and waits for the screen to finish. Finally it reads getJSONObject(0) from the server's friendrequests array and compares it as a whole JSON string.

That last read shows the gap. If the empty tap had stored a record, index 0 would hold it and the comparison would fail, so that case is partly covered. Several others are not. A second, duplicate record stored after the real one still passes, because only index 0 is looked at. A screen that closes itself after the refusal is never noticed either, because the check right after the toast is only about text. The other way out of the request screen, going back without sending, has no test. That is the case most likely to leak a half-made request.

I want three things. First, assertions right after the refused tap: the screen is not finishing, and the server holds no requests. Second, a count of exactly one record before the existing comparison. Third, a new test that types a message, leaves with back and checks that nothing was stored and no success toast appeared.

Two of these read the request list at a moment when the server may never have created the friendrequests array. Calling server.data().getJSONArray("friendrequests").size() directly would then fail with a null pointer, not with a useful assertion. I therefore add a small private helper that returns the stored array, or an empty fastjson JSONArray when there is none. That needs an import of com.alibaba.fastjson.JSONArray, from the library the file already uses for JSONObject. The success path also goes through the helper, so all three reads look at the data the same way.

The new test repeats the way the second test reaches ActAddFriend: the bare UserBean, the intent, building the card, waiting for 加好友 and tapping it. Rather than copy those seven lines, I move them into a second helper that takes the user id and returns the request screen. The second test then calls it with "10005". The comment about the card fetching the rest moves with the code into the helper's description. The assertion that the screen shows 刘备 and 店长 stays in the test, because it belongs to that case and not to the route. I could have copied the block instead, but then both tests would have to change together if the card ever needs more set on the intent.

For leaving the screen I use Activity.onBackPressed followed by the existing waitForFinish. The default back handling finishes the activity. If ActAddFriend overrides it to ask for confirmation, waitForFinish would expose that, which is worth knowing. The test asserts a request count of 0. It also asserts that the latest toast is not "请求发送成功", with the literal on the left so that no toast at all (null) still passes. I leave out an XmppPeer in this test. waitFor can only prove that something arrived, never that nothing did, so a connected peer would add nothing.

As an example, take the refused tap. Today only the toast text "请输入验证消息 " is checked. With the new lines, the helper also gives an array of size 0, either because the key is absent or because it is empty, and isFinishing() is false. After the accepted tap, today the test passes with one record or with two where the first matches. With the new lines it needs a size of exactly 1 before the whole-JSON comparison of from 10001, to 10005, post 我是张三 and state pending. In the new test, typing 我是张三 and pressing back must leave the size at 0.

The file's opening comment says it covers both steps with two tests. It also describes what the second one checks. I extend it with a sentence about the third test so the comment stays true. Nothing else in the existing checks changes: the toast texts, the stored JSON string and the peer stanzas stay as they are.

@@ -2,7 +2,8 @@
  * Covers both steps of adding a friend. The first test searches AddFriendActivity by an empty key,
  * a name and a phone number, and checks which card activity each row opens. The second starts from
  * a person's card and goes to ActAddFriend. It checks the empty-message toast, the request record
- * the server keeps, and the chat stanza received by a peer connected as 10005.
+ * the server keeps, and the chat stanza received by a peer connected as 10005. The third leaves the
+ * request screen by going back with a message typed and checks that no request is stored.
  */
 package com.garmenia.luoduoduo.ui.find;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garmenia.luoduoduo.ContactsTestCase;
 import com.garmenia.luoduoduo.XmppPeer;
@@ -62,24 +64,22 @@
 		loginChat("10001", "张三");
 		// The peer for 10005 is connected before the request, so it is there to receive it.
 		XmppPeer liubei = new XmppPeer("10005");
-		// Only the id is given; the card fetches the rest, hence the wait for 加好友.
-		UserBean user = new UserBean();
-		user.setUserId("10005");
-		Intent intent = new Intent(context(), PersonInfoActivity.class).putExtra("user", user);
-		Activity card = Robolectric.buildActivity(PersonInfoActivity.class, intent).setup().get();
-		waitForText(card, "加好友");
-		tap(card, "加好友");
-		final Activity screen = next(ActAddFriend.class);
+		final Activity screen = openRequestFrom("10005");
 		assertTrue(screenText(screen).contains("刘备\n店长\n"));
 
 		tap(screen, "确定");
 		// The expected toast ends with a space.
 		assertEquals("请输入验证消息 ", ShadowToast.getTextOfLatestToast());
+		// The refused request keeps the screen open and leaves nothing on the server.
+		assertTrue(!screen.isFinishing());
+		assertEquals(0, friendRequests().size());
 		type(screen, R.id.et_post, "我是张三");
 		tap(screen, "确定");
 		waitForFinish(screen);
 		assertEquals("请求发送成功", ShadowToast.getTextOfLatestToast());
-		JSONObject request = server.data().getJSONArray("friendrequests").getJSONObject(0);
+		// Exactly one record is kept: the refused tap and the accepted one do not add a second.
+		assertEquals(1, friendRequests().size());
+		JSONObject request = friendRequests().getJSONObject(0);
 		// Comparing the whole JSON pins the fields, their order and the pending state.
 		assertEquals("{\"from\":\"10001\",\"to\":\"10005\",\"post\":\"我是张三\",\"state\":\"pending\"}",
 				request.toJSONString());
@@ -87,4 +87,36 @@
 		liubei.waitFor("<post>我是张三</post>");
 		liubei.close();
 	}
+
+	@Test
+	public void leavingTheRequestScreenStoresNoRequest() throws Exception {
+		loginChat("10001", "张三");
+		Activity screen = openRequestFrom("10005");
+		type(screen, R.id.et_post, "我是张三");
+		screen.onBackPressed();
+		waitForFinish(screen);
+		// Going back with a typed message neither stores a request nor reports one as sent.
+		assertEquals(0, friendRequests().size());
+		assertTrue(!"请求发送成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Opens the card of the given user and follows its 加好友 to the request screen. Only the id is
+	 * given; the card fetches the rest, hence the wait for 加好友.
+	 */
+	private Activity openRequestFrom(String userId) throws Exception {
+		UserBean user = new UserBean();
+		user.setUserId(userId);
+		Intent intent = new Intent(context(), PersonInfoActivity.class).putExtra("user", user);
+		Activity card = Robolectric.buildActivity(PersonInfoActivity.class, intent).setup().get();
+		waitForText(card, "加好友");
+		tap(card, "加好友");
+		return next(ActAddFriend.class);
+	}
+
+	/** The friend requests the server keeps, empty if it has not stored any yet. */
+	private JSONArray friendRequests() {
+		JSONArray requests = server.data().getJSONArray("friendrequests");
+		return requests == null ? new JSONArray() : requests;
+	}
 }
